The topic picker is a dead end when it is opened before any topics have been cached. The screen stays blank, so even the fixed "不显示话题" choice is missing, and pulling the list down only leaves the refresh indicator turning while nothing else happens. The fixed choice should always come first, whatever the cache holds. Pulling down should show the topics the cache holds at that moment, and the indicator should then stop. The picker should still read only the local cache, and a tapped row should return the same name and id as today.

Two things in this screen lead to the same dead end. In loadTopicList the cached ActivityDataBean is read first, and when it is null the method returns at once. The entry with ctid "0" and the label "不显示话题" is built only after that return, so a user who arrives before anything is cached gets no rows at all. The one choice that does not depend on cached data disappears together with the data.

The second part is srl. It is bound as a SwipeRefreshLayout, but no refresh listener is attached to it. By the way that widget works, a completed pull switches it to its refreshing state, and the indicator keeps turning until someone calls setRefreshing(false). Nobody does. The gesture looks like the natural way out of a blank or outdated list, and it does nothing useful. I am assuming the layout leaves srl enabled, which is probably so since no code here turns it off; that is worth a quick look on a device.

Take an absent cache as the first example. Under the present lines activityDataBean is null, the method returns, datas has size 0, and the adapter is built over an empty list. There is nothing to tap. With the fixed entry added before the null check, datas has size 1, the single row reads "不显示话题", and tapping it hands back "data" as "不显示话题" and "id" as "0". TemplatePostThreadActivity opens this screen for a result with REQUESTCODE_CHOOSE_TOPIC, and that pair is what the fixed row already yields when the cache is filled, so it should need nothing new.

For the second example, suppose the screen opens with no cache and two topics with ids "12" and "15" are stored while it is open. Today a pull leaves datas at size 0 and the indicator running. Afterwards the pull reads the cache again, datas becomes "0", "12", "15" in that order, the rows are redrawn and the indicator stops. If nothing has been stored in the meantime, the pull ends with the fixed row alone and the indicator still stops.

The order inside loadTopicList is what matters most. I clear datas, add the fixed entry, and only then decide whether there is anything cached to append. Moving the null check below the entry is simpler than building the entry in both branches, and it puts the guarantee in one spot. The clear also matters more now: the method really is called repeatedly, and without it each pull would stack another "不显示话题" row on top of duplicated topics.

The try block can shrink to the one call that needs it. Clearing a list and setting two strings on a fresh bean are not expected to fail; the chain getVariables().getData().getList() is, because any link may be null. In that case the exception is caught and printed as it is now, and the list keeps just the fixed entry. So a partly filled bean gives the same result as before, and a missing bean now gives that same result too, which makes the two cases consistent.

For the pull I want a small method that calls loadTopicList, notifies the adapter and then clears the refreshing state. It needs the adapter, which is a local variable in onCreate at present, so the adapter becomes a field with the same name and the later uses of it stay as they are. Putting the notification inside loadTopicList itself would not do, since the first call happens before the adapter exists and would need a special case. The datas list has to be refilled in place and not replaced, because the adapter is handed that very instance.

Disabling srl would also get rid of the endless indicator, and it would be a shorter change. It would leave a user who came too early with no way to see topics that arrive later except closing and reopening the screen. Fetching from the network on a pull goes the other way and changes what this screen is for; it only reads the local cache, and I keep it that way. The header comment has to mention the second fill, and the comment in onCreate that says later changes are never shown has to go.

One consequence deserves a thought: if the cache has been emptied while the screen is open, a pull drops the topics that were displayed and leaves only the fixed row. I think that is right, as the list then mirrors what is stored. All of this runs on the main thread in a single callback, so the refill and the notification cannot be split by a tap or a layout pass. The cache read already happens on that thread in onCreate, so a pull costs no more than opening the screen.

A test should pin down four situations: no cached bean gives exactly one row with id "0"; a bean with a null link gives the same; a bean with two topics gives three rows with the fixed one first; and two pulls in a row still give three rows, not six. It should also check that srl is no longer refreshing after a pull, including when the cache is empty, because that is the case where the indicator used to hang over a blank screen.

@@ -2,8 +2,8 @@
  * Shows a pickable list of topics read from the local cache stored under "key_activity_list". A
  * fixed entry with ctid "0" and the label "不显示话题" is always placed first, ahead of the cached
  * topics. Tapping a row hands that topic's name and id back through jumpActivitySetResult, under
- * the keys "data" and "id". Nothing is fetched from the network, and the list is filled once, in
- * onCreate, before the adapter is built.
+ * the keys "data" and "id". Nothing is fetched from the network: the list is filled in onCreate,
+ * before the adapter is built, and filled again from the same cache when the user pulls it down.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
@@ -42,6 +42,10 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     /**
+     * Created in onCreate and kept so that refreshTopicList can redraw the rows.
+     */
+    CommonRecyclerVHAdapter<ActivityDataBean.VariablesBean.DataBean.ListBean> commonRecyclerVHAdapter;
+    /**
      * Shared between loadTopicList, which fills it, and the adapter and click listener, which read
      * it by position.
      */
@@ -53,11 +57,11 @@
         setContentView(R.layout.activity_choose_topic_list);
         ButterKnife.bind(this);
         ivBack.setOnClickListener(v -> finish());
-        // Runs before the adapter is created, so the rows are already in place when it is built;
-        // no notifyDataSetChanged follows, so later changes to datas would not be shown.
+        // Runs before the adapter is created, so the rows are already in place when it is built.
+        // Later refills go through refreshTopicList, which also tells the adapter to redraw.
         loadTopicList();
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        CommonRecyclerVHAdapter<ActivityDataBean.VariablesBean.DataBean.ListBean> commonRecyclerVHAdapter = new CommonRecyclerVHAdapter<ActivityDataBean.VariablesBean.DataBean.ListBean>(datas, R.layout.item_rc_topic_list) {
+        commonRecyclerVHAdapter = new CommonRecyclerVHAdapter<ActivityDataBean.VariablesBean.DataBean.ListBean>(datas, R.layout.item_rc_topic_list) {
             @Override
             public BaseRecyclerVH<ActivityDataBean.VariablesBean.DataBean.ListBean> getVH(View item) {
 
@@ -89,23 +93,25 @@
             }
         });
         recycler.setAdapter(commonRecyclerVHAdapter);
+        // Without a listener the indicator would keep turning after a pull, as nothing stops it.
+        srl.setOnRefreshListener(this::refreshTopicList);
     }
 
     private void loadTopicList() {
         ActivityDataBean activityDataBean = LocalDataManager.getInstance().readDataFromKey("key_activity_list", ActivityDataBean.class);
-        // With no cached data the method returns before the fixed first entry is added, so the
-        // screen stays empty.
+        // Cleared first so a second call does not stack a second fixed entry and duplicate
+        // topics.
+        datas.clear();
+        /** 默认添加 不显示话题 条目 */
+        ActivityDataBean.VariablesBean.DataBean.ListBean listBean = new ActivityDataBean.VariablesBean.DataBean.ListBean();
+        listBean.setCtid("0");
+        listBean.setCtname("不显示话题");
+        datas.add(listBean);
+
+        // With no cached data the list holds only the fixed first entry, so that choice can
+        // still be made.
         if (activityDataBean == null) return;
         try {
-            // Cleared first so a second call does not stack a second fixed entry and duplicate
-            // topics.
-            datas.clear();
-            /** 默认添加 不显示话题 条目 */
-            ActivityDataBean.VariablesBean.DataBean.ListBean listBean = new ActivityDataBean.VariablesBean.DataBean.ListBean();
-            listBean.setCtid("0");
-            listBean.setCtname("不显示话题");
-            datas.add(listBean);
-
             // If any link in getVariables().getData().getList() is null, the resulting exception
             // is caught below. The list then keeps only the fixed first entry, because it was
             // added before this line.
@@ -114,4 +120,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the user pulls the list down. Reads the local cache again, redraws the rows and
+     * stops the refresh indicator, whether or not the cache held any topics.
+     */
+    private void refreshTopicList() {
+        loadTopicList();
+        commonRecyclerVHAdapter.notifyDataSetChanged();
+        srl.setRefreshing(false);
+    }
 }
